The upgrade dialog offers no way to show download progress. Every screen that shows it turns its action button into a progress indicator by hand. Each one disables the button, formats the percent string and later puts back some text of its own choosing. This logic is duplicated in each caller. Nothing remembers what the button said before the download, and a percent outside 0–100 is shown unchanged. The dialog should manage its own downloading state: show clamped progress, block repeat taps while downloading, and restore the original button text when the download finishes or fails.

Today the dialog only inflates its layout, fills in the title and description, and attaches the caller's click handler to `loginButton`. Once the user taps, the dialog has no idea a download is running. The only hook it offers is `getLoginButton()`, which hands out the raw button. Both screens that use the dialog use that getter the same way. While downloading, they call `setEnabled(false)` and set the text from `R.string.college_version_downloading_percent` with the percent and a literal "%". When the download ends, they call `setEnabled(true)`, and at least one of them then writes `R.string.college_update_now` back as the label.

That label is an assumption made in each caller. The dialog's own button text comes from the layout. A caller that restores a hard-coded string can end up with a label that differs from the one the dialog first showed. A caller that forgets to restore it leaves a stale percentage on an enabled button. The percent also goes straight into the format string, so a progress callback that reports -1 or overshoots to 101 is displayed exactly as given.

I want the dialog to own this state. `showDownloadProgress(int percent)` will record that a download is in progress. On the first call only, it also keeps the button's current text in `idleActionText`, so later progress ticks do not overwrite the saved label with a percentage. It then disables the button and shows the clamped percent with the same string resource and the same "%" argument the callers use now, so the rendered text does not change. `showDownloadFinished()` ends the state. If a download was running, it restores the saved text. In every case it re-enables the button, which covers both success and failure. `isDownloading()` lets a screen ask before it starts another download.

I considered a single method that takes a nullable percent, with null meaning "finished". That packs two meanings into one argument and reads badly at the call site. I also considered resetting to `R.string.college_update_now` instead of capturing the text. That would keep the caller's current assumption and still break if the layout label ever changes. Capturing the real text is both simpler and more accurate.

`getLoginButton()` stays as it is. Both screens still compile and behave the same if they keep toggling the button themselves, and they can move to the new methods at their own pace. Clamping happens in a small private `clampPercent` helper that bounds the value with `Math.max(0, Math.min(100, percent))`. For example, a callback value of 42 is passed through as 42, exactly as the callers format it now. A value of 105 is shown as 100 instead of 105, and -3 is shown as 0 instead of -3.

`bindVersion` also needs to take part. If a dialog is bound again with a new version while it still thinks a download is running, the button would stay disabled with an old percentage. So binding calls `showDownloadFinished()` first. For a new dialog this has no visible effect: `downloading` is false, so the text is left alone and the button is just enabled, which is its normal state before anything disables it. The existing comment about the click handler should also mention that a handler which starts a download can now report progress back through the dialog, so the comment stays accurate.

There are a few edge cases. Calling `showDownloadFinished()` without a download in progress only enables the button and leaves its text alone, because the `downloading` check protects `idleActionText`, which would still be null. Repeated progress calls keep the label saved on the first call. A second download after a finished one saves the label again, which by then is the restored idle text. The forced-upgrade path is unaffected: the close icon and cancel behaviour are decided after the reset in `bindVersion` and independently of the download state.

A test should check the following. After a progress call, the button is disabled and shows the formatted text. After several progress calls and a finish, the original label comes back exactly. Out-of-range percents are clamped to 0 and 100. Binding a version during a download returns the button to an enabled, idle state.

@@ -23,6 +23,9 @@
     private TextView titleView,messageView;
     private Context context;
     private Button loginButton;
+    // Text the action button showed before a download started; restored when it ends.
+    private CharSequence idleActionText;
+    private boolean downloading;
 
     public UpgradeDialog(Context context) {
         super(context, R.style.Dialog);
@@ -50,7 +53,38 @@
         return loginButton;
     }
 
+    /**
+     * Switches the action button into its downloading state and shows the given progress,
+     * clamped to 0..100. The button is disabled so a second download cannot be started.
+     */
+    public void showDownloadProgress(int percent){
+        if(!downloading){
+            idleActionText = loginButton.getText();
+            downloading = true;
+        }
+        loginButton.setEnabled(false);
+        loginButton.setText(context.getString(R.string.college_version_downloading_percent, clampPercent(percent), "%"));
+    }
+
+    /**
+     * Ends the downloading state, whether the download finished or failed, and gives the
+     * button back the text it had before so the user can tap it again.
+     */
+    public void showDownloadFinished(){
+        if(downloading){
+            loginButton.setText(idleActionText);
+            downloading = false;
+        }
+        loginButton.setEnabled(true);
+    }
+
+    public boolean isDownloading(){
+        return downloading;
+    }
+
     public void bindVersion(Version version,final View.OnClickListener onClickListener){
+        // A newly bound version always starts with an idle, tappable action button.
+        showDownloadFinished();
         // Only the exact type "force" makes the upgrade mandatory. Any other value, including
         // null, leaves the dialog closable.
         if( "force".equals(version.getUpgradeType())){
@@ -63,8 +97,13 @@
         // The title comes from a string resource that takes the version name as its argument.
         titleView.setText(context.getString(R.string.college_update_notification_dialog_title,version.getName()));
         // The caller's handler runs on tap. The dialog does not dismiss itself here, so the
-        // handler decides what happens next.
+        // handler decides what happens next. A handler that starts a download can report
+        // progress back through showDownloadProgress and showDownloadFinished.
         loginButton.setOnClickListener(onClickListener);
     }
 
+    private static int clampPercent(int percent){
+        return Math.max(0, Math.min(100, percent));
+    }
+
 }
